When one of the native-method tests fails, the result rarely says why. Code comparisons print two values with no reply, the searches for a bound car or a read message fail with no message at all, and a refused login surfaces as a missing Data field instead of the code the backend gave. Only the GraphQL checks show what came back. Any failed check on the codes or fields of a native reply should name the method and show its whole reply. Every present check must stay as strict, including upper- or lowercase keys, and logging in should require a success code.

These tests judge JSON text that comes back from a backend, so when one fails the first question is always what the backend said. The present lines mostly cannot answer it. A line such as assertEquals("0000", ok.getString("Code")) reports the expected and actual code, but not the method that gave it and not the rest of the reply. The two GraphQL checks already pass their listed text as the failure message, and I want the native replies to be at least that helpful.

The weakest spot is login. It parses the memberLogin reply and goes straight to getJSONObject("Data").getString("AuthToken") without looking at Code. The wrong-password test shows that a refused login answers "1001" and has no Data. So if a login that a test merely needs as preparation is refused, the test ends in a JSONException about a missing Data, and the code that explains it is lost.

The searches are the other weak spot. The bound-car test ORs matches into found, and the message test ORs matches into read, and both finish with a bare assertTrue. When the car or the message is not there, the result is an assertion failure with no text whatever. In the message case it is not even clear whether MSG002 is absent or is present with another Readed value.

I take one concrete input for login. Suppose the reply is {"Code":"1001"}. Under the present lines the "Code" is never read and the lookup of Data throws. Under the new lines expect("Code", "0000") runs first and fails with the message "Code: memberLogin replied {"Code":"1001"}", followed by the two differing values. The failure also becomes an assertion failure rather than an error, which is the right category for a reply that is not what the test needs.

The second input is a binding list whose data holds cars with the single entry {"CarNo":"ABC-1234"}. Today found stays false and assertTrue(found) fails silently. With the new lines, row("cars", "CarNo", "BCD-2345") finds no match and fails with "No CarNo BCD-2345 in cars:", then the method name and the full reply, so the one car that is listed can be read directly from the result.

I could simply add a message argument to each assertion. That covers the comparisons but not the lookups: getString and getJSONObject throw before any assertion is reached, and those throws are exactly where the login case goes wrong. It would also need each reply held in an extra variable beside its parsed form. A small Reply type that carries the parsed object together with a description of its source solves both, because every step from the outer object to an inner field goes through something that knows the whole reply.

The casing of the keys must not get blurred on the way. Some replies use "Code" and "Data", others "code" and "data", and the binding test even meets both, one for each method. A helper that tries both spellings would be convenient and wrong, since it would accept a change of casing that the tests catch today. So expect and in take the key exactly as the test writes it. If the logged-out token still worked and the list came back with "code", the check for "Code" would fail with "No Code:" and the reply, where today it throws.

Strictness in the searches needs some care too. The present car loop reads CarNo from every entry, so an entry without one, or one that is no object, makes the test fail even if the wanted car is elsewhere in the list. Returning at the first match would quietly give that up. I therefore let row walk the whole list, read the key from each entry through at and string, and only then decide whether there was a match.

There is one small difference for the message list. The old condition is satisfied by any entry that has ID MSG002 and Readed "Y", while row yields the last entry with that ID and expect then checks its Readed. The two only differ if an ID occurs more than once, which is probably never the case for message IDs. In exchange, an absent message and an unread one now give different failures.

For reading a single value I check has first and then still call getString, rather than optString with a default. That way whatever conversion or refusal getString applies to a value that is not a string stays as it is, and only the missing key gets a better message. Objects and list entries go through the opt variants followed by assertNotNull, since those return null both for an absent value and for one of another type, and both are failures today as well.

A reply that is not a JSON object at all also deserves a readable result, so the reply function catches the JSONException from parsing and throws an AssertionError with the raw text and the exception as its cause. The two repairBooking replies are the exception here: their calls already put the parsed object in booked and again, and I leave those calls alone and wrap the objects afterwards. Their failure messages show the object written out again as JSON, and a reply that cannot be parsed still ends in the parser's own exception there.

Some things I deliberately leave unasserted. The second getToken call, with the right owner ID, has no check on HttpCode today, and the search call has none on its code, so I do not guess at values for them; a missing Token or a missing first item now fails with the reply shown, which is enough. The updateMessageStatus call keeps ignoring its reply, because the following list is what proves the message was marked read.

The new requirement inside login does rest on an assumption: that a successful login answers "0000" for both accounts used here. The member test establishes it for A123456789, and the same method very probably answers the same for F223456786, but a run of the whole class has to confirm it. The signature of login and the "Bearer " prefix stay, so the substring(7) calls still drop the right number of characters.

What the tests have to pin down stays the same: the right and wrong password, the bound car, the code after logout, the owner ID for a car token, the refused second booking, the claimed coupon, the first search item and the read message. To check the reporting itself I would temporarily expect a wrong code and a car number that is not bound, and look for the method name and full reply in both results. That is a manual check; a test of the test helper seems too much for something this small.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.torvovo.etaggo.GraphQL.GraphqlUtilityK;
@@ -16,6 +17,7 @@
 import com.torvovo.etaggo.TestBackend;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -39,60 +41,108 @@
         TestBackend.start();
     }
 
+    /** A native reply, or an object inside one. Every failed check names the method and shows its whole reply. */
+    private static final class Reply {
+        private final String source;
+        private final JSONObject json;
+
+        Reply(String source, JSONObject json) {
+            this.source = source;
+            this.json = json;
+        }
+
+        String string(String key) throws JSONException {
+            assertTrue("No " + key + ": " + source, json.has(key));
+            return json.getString(key);
+        }
+
+        /** The key is matched as written, so the casing a method answers with is checked too. */
+        Reply expect(String key, String value) throws JSONException {
+            assertEquals(key + ": " + source, value, string(key));
+            return this;
+        }
+
+        Reply in(String key) {
+            JSONObject inner = json.optJSONObject(key);
+            assertNotNull("No object " + key + ": " + source, inner);
+            return new Reply(source, inner);
+        }
+
+        Reply at(String list, int index) {
+            JSONArray rows = json.optJSONArray(list);
+            JSONObject row = rows == null ? null : rows.optJSONObject(index);
+            assertNotNull("No object " + list + "[" + index + "]: " + source, row);
+            return new Reply(source, row);
+        }
+
+        /** The object of the list that has this value, at any position. Every object must have the key. */
+        Reply row(String list, String key, String value) throws JSONException {
+            JSONArray rows = json.optJSONArray(list);
+            assertNotNull("No list " + list + ": " + source, rows);
+            Reply match = null;
+            for (int i = 0; i < rows.length(); i++) {
+                Reply row = at(list, i);
+                if (row.string(key).equals(value))
+                    match = row;
+            }
+            assertNotNull("No " + key + " " + value + " in " + list + ": " + source, match);
+            return match;
+        }
+    }
+
+    private static Reply reply(String method, String text) {
+        String source = method + " replied " + text;
+        try {
+            return new Reply(source, new JSONObject(text));
+        } catch (JSONException e) {
+            throw new AssertionError("No JSON object: " + source, e);
+        }
+    }
+
     static String login(String account, String password) throws Exception {
         // Returns the Authorization value: "Bearer " plus the login's AuthToken; GraphQL calls
         // drop these seven characters with substring(7).
-        return "Bearer " + new JSONObject(Utility.memberLogin(account, password)).getJSONObject("Data").getString("AuthToken");
+        return "Bearer " + reply("memberLogin", Utility.memberLogin(account, password)).expect("Code", "0000").in("Data").string("AuthToken");
     }
 
     @Test
     public void memberLoginGivesTheMemberOnlyForTheRightPassword() throws Exception {
-        JSONObject ok = new JSONObject(Utility.memberLogin("A123456789", "Secret123"));
-        assertEquals("0000", ok.getString("Code"));
-        assertEquals("M0001", ok.getJSONObject("Data").getString("MemberId"));
-        assertFalse(ok.getJSONObject("Data").getString("AuthToken").isEmpty());
+        Reply ok = reply("memberLogin", Utility.memberLogin("A123456789", "Secret123")).expect("Code", "0000");
+        ok.in("Data").expect("MemberId", "M0001");
+        assertFalse(ok.source, ok.in("Data").string("AuthToken").isEmpty());
 
         // The password differs from the right one only in case; the reply is "1001" with no Data,
         // so the check is case-sensitive.
-        JSONObject wrong = new JSONObject(Utility.memberLogin("A123456789", "secret123"));
-        assertEquals("1001", wrong.getString("Code"));
-        assertFalse(wrong.has("Data"));
+        Reply wrong = reply("memberLogin", Utility.memberLogin("A123456789", "secret123")).expect("Code", "1001");
+        assertFalse(wrong.source, wrong.json.has("Data"));
     }
 
     @Test
     public void aCarBoundThroughMemberBindingCarIsListed() throws Exception {
         String token = login("A123456789", "Secret123");
-        JSONObject bound = new JSONObject(Utility.memberBindingCar(token, "BCD-2345", "A123456789"));
-        assertEquals("0000", bound.getString("Code"));
+        reply("memberBindingCar", Utility.memberBindingCar(token, "BCD-2345", "A123456789")).expect("Code", "0000");
 
-        JSONObject list = new JSONObject(Utility.memberGetBindingCars(token));
         // This list reply uses lowercase "code" and "data", unlike the binding reply above.
-        assertEquals("0000", list.getString("code"));
-        JSONArray cars = list.getJSONObject("data").getJSONArray("cars");
-        boolean found = false;
-        // Scans every car, since the list may hold other cars and its order is not fixed.
-        for (int i = 0; i < cars.length(); i++)
-            found |= cars.getJSONObject(i).getString("CarNo").equals("BCD-2345");
-        assertTrue(found);
+        Reply list = reply("memberGetBindingCars", Utility.memberGetBindingCars(token)).expect("code", "0000");
+        // Any position will do, since the list may hold other cars and its order is not fixed.
+        list.in("data").row("cars", "CarNo", "BCD-2345");
     }
 
     @Test
     public void aLoggedOutTokenGetsTheLogoutCode() throws Exception {
         String token = login("F223456786", "Passw0rd");
-        assertEquals("0000", new JSONObject(Utility.memberLogout(token)).getString("Code"));
+        reply("memberLogout", Utility.memberLogout(token)).expect("Code", "0000");
         // The same token after logout gets "0005"; the backend sends this body when a handler
         // answers with status 401.
-        assertEquals("0005", new JSONObject(Utility.memberGetBindingCars(token)).getString("Code"));
+        reply("memberGetBindingCars", Utility.memberGetBindingCars(token)).expect("Code", "0005");
     }
 
     @Test
     public void aCarTokenNeedsTheOwnerIdAndOpensTheAccount() throws Exception {
         // The wrong owner ID gets HttpCode "98" and no usable token.
-        assertEquals("98", new JSONObject(Utility.getToken("ABC-1234", "F223456786")).getString("HttpCode"));
-        String carToken = new JSONObject(Utility.getToken("ABC-1234", "A123456789")).getString("Token");
-        JSONObject detail = new JSONObject(Utility.queryCarDetail(carToken));
-        assertEquals("00", detail.getString("HttpCode"));
-        assertEquals("E", detail.getString("IdentityId"));
+        reply("getToken", Utility.getToken("ABC-1234", "F223456786")).expect("HttpCode", "98");
+        String carToken = reply("getToken", Utility.getToken("ABC-1234", "A123456789")).string("Token");
+        reply("queryCarDetail", Utility.queryCarDetail(carToken)).expect("HttpCode", "00").expect("IdentityId", "E");
     }
 
     /** The booking is kept and listed by the GraphQL booking query for that car (driver02's, so driver01's seeded list stays). */
@@ -105,21 +155,21 @@
         if (day.getDayOfWeek() == DayOfWeek.SUNDAY)
             day = day.plusDays(1);
         JSONObject booked = new JSONObject(Utility.repairBooking(token, "R001", "XYZ-5678", "Honda", day.toString(), 1, "Chen Wei", "0922333444"));
-        assertEquals("0000", booked.getString("code"));
+        Reply booking = new Reply("repairBooking replied " + booked, booked).expect("code", "0000");
         // A second booking for the same car and day, in slot 2, is refused with "0001".
         JSONObject again = new JSONObject(Utility.repairBooking(token, "R001", "XYZ-5678", "Honda", day.toString(), 2, "Chen Wei", "0922333444"));
-        assertEquals("0001", again.getString("code"));
+        new Reply("repairBooking replied " + again, again).expect("code", "0001");
         String listed = GraphqlUtilityKTest.call(cb -> new GraphqlUtilityK().queryBookingByCarNo(token.substring(7), "XYZ-5678", cb));
         // The booking ID is matched with its quotes so it only matches a whole JSON string value;
         // listed is the failure message.
-        assertTrue(listed, listed.contains("\"" + booked.getJSONObject("data").getString("bookingId") + "\""));
+        assertTrue(listed, listed.contains("\"" + booking.in("data").string("bookingId") + "\""));
     }
 
     /** A store campaign's coupon claimed here is in the member's GraphQL coupon list, with the campaign's store. */
     @Test
     public void aClaimedStoreCouponIsTheMembersCoupon() throws Exception {
         String token = login("F223456786", "Passw0rd");
-        assertEquals("0000", new JSONObject(Utility.getFreeCoupon(token, "C003")).getString("Code"));
+        reply("getFreeCoupon", Utility.getFreeCoupon(token, "C003")).expect("Code", "0000");
         // The null argument is passed as-is; the claimed coupon must appear with campaign C003 and
         // its store name.
         String listed = GraphqlUtilityKTest.call(cb -> new GraphqlUtilityK().queryMemberCoupon(token.substring(7), null, cb));
@@ -134,17 +184,13 @@
         search.put("Keyword", new SpannableStringBuilder("corolla"));
         search.put("PageIndex", 1);
         search.put("PageSize", 10);
-        JSONArray items = new JSONObject(Utility.getNcSearchKeywords(search)).getJSONObject("data").getJSONArray("items");
-        assertEquals("0b6c2d1e-0000-4000-8000-000000000001", items.getJSONObject(0).getString("uid"));
+        reply("getNcSearchKeywords", Utility.getNcSearchKeywords(search))
+                .in("data").at("items", 0).expect("uid", "0b6c2d1e-0000-4000-8000-000000000001");
 
         String token = login("A123456789", "Secret123");
         // Parallel arrays: message MSG002 gets status "R", which the list then reports as Readed
         // "Y".
         Utility.updateMessageStatus(token, new String[]{"MSG002"}, new String[]{"R"});
-        JSONArray messages = new JSONObject(Utility.queryMessageList(token)).getJSONArray("Data");
-        boolean read = false;
-        for (int i = 0; i < messages.length(); i++)
-            read |= messages.getJSONObject(i).getString("ID").equals("MSG002") && messages.getJSONObject(i).getString("Readed").equals("Y");
-        assertTrue(read);
+        reply("queryMessageList", Utility.queryMessageList(token)).row("Data", "ID", "MSG002").expect("Readed", "Y");
     }
 }
